Push-document messages with truncated headers are handled as if they were valid. An end message of only two or three bytes still completes a document, using a zero-padded id. A start message with no content type still creates an entry and notifies the consumer. Both should be ignored.

Each of the three push messages carries its id in bytes 2 and 3, and `HEADER_LENGTH` is 4. The start and chunk commands reject anything shorter than that header. The end command only rejects messages shorter than 2 bytes, then calls `Arrays.copyOfRange(data, 2, HEADER_LENGTH)`. When the source array is too short, `copyOfRange` pads the result with zero bytes instead of failing. So a truncated end message makes up an id and can complete and remove another document. An end message of three bytes ending in 0x05 gives idBytes {0x05, 0x00} and id 5, so document 5 is delivered early with whatever chunks it has so far. A two-byte end message gives id 0. With the bound raised to `HEADER_LENGTH`, both are logged as "End command too short" and nothing in `documents` changes.

The start command has a related gap. A message of exactly four bytes passes the length check, and the content type becomes the empty string. A `SharedItem` with no content type is created, and `documentPushRequested` is called. The consumer cannot tell what kind of document it is being offered. For example, {t, t, 0x07, 0x00} currently registers document 7 with an empty content type. I want that message ignored too, with its own log line, so the failure is clear. The consumer will no longer see such requests, which is the visible change for it.

I check the exact length in a separate test after the existing one, instead of folding it into the `< HEADER_LENGTH` check. That keeps "too short" and "no content type" as distinct log messages. The return comes before the cleanup of an existing container. So a malformed start leaves any document already in progress under that id untouched, rather than tearing it down and replacing nothing. The comment above the start checks needs extending so it still describes what is ignored.

Tests should cover three cases. An end message of length 2 or 3 must leave a pending document in place and must not call `documentReady`. A four-byte start message must not call `documentPushRequested`. A five-byte start must still do so, with a one-character content type.

@@ -49,6 +49,13 @@
             // created and later chunks for that id are dropped.
             if (data == null || data.length < HEADER_LENGTH) {
                 Log.e(TAG, "Start command too short");
+                return;
+            }
+            // A start message that stops right after the header names no content type. The
+            // consumer cannot decide how to handle such a document, so it is ignored as well: no
+            // entry is created and any document already in progress under that id is left as is.
+            if (data.length == HEADER_LENGTH) {
+                Log.e(TAG, "Start command has no content type");
                 return;
             }
             byte[] idBytes = Arrays.copyOfRange(data, 2, HEADER_LENGTH);
@@ -138,7 +145,9 @@
         // message can reuse the id.
         @Override
         public void execute(final byte[] data, AEDParticipant participant, AEDTopic topic) {
-            if (data == null || data.length < 2) {
+            // The id sits in bytes 2-3, so anything shorter than the header would have its id
+            // padded with zero bytes by copyOfRange and could complete the wrong document.
+            if (data == null || data.length < HEADER_LENGTH) {
                 Log.e(TAG, "End command too short");
                 return;
             }
